When this card icon lambda is called with the wrong arguments, it fails with an unhelpful error. It casts its composer argument to the concrete composer type in several places and unboxes the change flags directly. A wrong argument surfaces as a bare ClassCastException, or, for a null composer, as a NullPointerException from somewhere in the middle of the layout setup. Neither names what was actually passed.

The lambda should reject a bad composer or bad change flags at the start. It should throw an IllegalArgumentException whose message says what it expected and what it got. Correct calls must behave exactly as they do now.

The invoke method takes two untyped arguments and immediately trusts both. It casts composerArg to Composer, then unboxes changedArg with a cast to Number for the skip check. It also casts composer to d0.r_2 in several places: for the C()/P() skip path, for reading P, for composerImpl2, and for Z(), i0() and L().

None of these casts explains itself when it fails. If a caller hands in a Composer that is not d0.r_2, the failure is a ClassCastException from one of those internal casts. If the flags arrive as a String, the ClassCastException comes from the skip check.

A null composer is worse. The Composer cast accepts null, so nothing fails at the top. With changedArg 2 the NullPointerException comes from composerImpl.C(). With changedArg 3 the method computes fillWidth and measurePolicy first, then dies reading ((d0.r_2) composer).P. The stack trace then points at the layout code rather than at the caller.

I want one place at the top of invoke that validates both arguments before any of that work runs. For the composer I check instanceof d0.r_2, because that is the type the body really depends on; checking only for Composer would still let the later casts fail. After the check I return it as Composer, so every existing use of the composer variable keeps its type.

The Composer cast inside that helper relies on d0.r_2 implementing Composer. That is probably so, since the body already casts between the two freely, but it is worth confirming. For the flags I check instanceof Number and return intValue(), which is exactly what the skip check computed before. Both failures throw IllegalArgumentException. The message names CardIconContentLambda, the expected type, and the actual class name, or "null" for a null argument. A small describe helper builds that last part so the two messages stay consistent.

I prefer this to wrapping the body in a try/catch that rewrites exceptions. A catch around the Z()…q(true) section would also capture genuine failures from P.M_2.a or Y.O_2.a. It would relabel them and hide their real origin, and it would change the exception type for failures that have nothing to do with arguments.

Validation up front only changes what happens for inputs that could never work. The check order stays the same as before, composer first and then flags, so a call with two bad arguments reports the composer.

Take some examples. With changedArg Integer 3 the flags come back as 3, and 3 & 11 is 3, not 2. So the method draws, as it does today.

With Integer 2 the value is 2 and 2 & 11 is 2. So C() is consulted and the call may skip, also unchanged.

A Long 2L is still a Number, so it yields 2 and keeps working, just as the old Number cast allowed.

A String "2" used to throw a ClassCastException about String and Number. It now throws IllegalArgumentException with "CardIconContentLambda expects Number change flags, got java.lang.String".

A null composer with flags 3 used to run part of the layout setup before a NullPointerException. It now throws immediately with "... got null".

The casts further down stay as they are. Once the helper has passed, (d0.r_2) composer cannot fail, and rewriting every cast site would be churn without benefit.

I add a short comment at composerImpl2 saying the cast is guaranteed by the check above. I also extend the class header so readers know invoke rejects these arguments. The existing skip-check comment about changedArg 2 and 3 stays true, since it talks about the integer value and not the boxing.

The only caller-visible difference is the exception type for invalid input. ClassCastException or NullPointerException becomes IllegalArgumentException. The cardIconLambda wrapper built from INSTANCE probably always passes the real composer and boxed flags, so it sees no change.

A test should call INSTANCE.invoke with null and some non-composer object, and assert an IllegalArgumentException whose message contains "null" or that object's class name. It should do the same for a String as changedArg with a valid composer. It should also check that nothing is drawn before the throw in the null-composer case.

@@ -2,7 +2,8 @@
  * Draws a size-150 container inside a single layout node and places cardLambda in it. The node
  * setup is the same Z(), d0.e_2.R, q(true) sequence as CardContentLambda; the inner call is
  * P.M_2.a with colors from Y.O_2.a. AnimatedVisibilityContentLambda reaches it through
- * cardIconLambda.
+ * cardIconLambda. invoke rejects a composer that is not d0.r_2 and change flags that are not a
+ * Number with an IllegalArgumentException naming what was passed, before any layout work runs.
  */
 package app.ticket.ui;
 
@@ -19,9 +20,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // Both arguments are checked before any use so that a wrong caller fails with a message
+        // naming what it passed instead of a bare ClassCastException or NullPointerException
+        // from deep inside the layout setup.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // Skip check: changedArg 2 gives 2 & 11 == 2 and may skip; changedArg 3 gives 3 and draws.
-        if ((((Number) changedArg).intValue() & 11) == 2) {
+        if ((changed & 11) == 2) {
             d0.r_2 composerImpl = (d0.r_2) composer;
             if (composerImpl.C()) {
                 composerImpl.P();
@@ -32,6 +37,7 @@
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
         p0.d_2.Companion.getClass();
         M0.Q_2 measurePolicy = D.p_2.e(p0.b_2.f, false);
+        // requireComposer already guaranteed a d0.r_2, so this and the later casts cannot fail.
         d0.r_2 composerImpl2 = (d0.r_2) composer;
         int i = ((d0.r_2) composer).P;
         y0_2 currentCompositeKeyHash = composerImpl2.m();
@@ -69,4 +75,24 @@
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof d0.r_2)) {
+            throw new IllegalArgumentException(
+                    "CardIconContentLambda expects a d0.r_2 composer, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CardIconContentLambda expects Number change flags, got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
